When the phone login page is destroyed and recreated, the typed phone and password normally come back, but the picked country does not. The label returns to 中国(+86) and the code to 86, so someone who chose another country can submit their number under the wrong code without noticing. The picked country should come back with its label and code in agreement. Whether login is available should follow one rule over the three fields, however they were filled, and the button should show its disabled look from the moment the page opens. A fresh opening still starts with China.

The page holds its country in two pieces: the text of countryCodeView, which the user reads, and the countryCode string, which the field's own comment says submitLogin sends as the third argument of the login task. Both start from literals. The string is initialised to "86", and setLisenter writes "中国(+86)" into the label. The picker callback replaces both, and nothing in onCreate looks at savedInstanceState for either of them beyond passing the bundle to super.

That is harmless while the activity instance lives, but Android may destroy it and build a new one, after a configuration change or after the process is reclaimed in the background. phoneEdit and passwordEdit are EditText views found by id, and the platform saves and restores the text of such views by default. A plain TextView does not save its text unless asked to, and a Java field never survives on its own. So the new instance gets the number and password back and pairs them with China.

A concrete case shows the harm. Say the user picks a country whose name is 英国 and whose code is 44, then types 7700900123 and a password. The label reads 英国(+44) and countryCode is "44". After a recreation under the present code the label reads 中国(+86) and countryCode is "86", while the number and password are filled in again. Restoring that text fires the phone and password watchers, all three flags become true, and the login button is enabled for the wrong country.

With the new code the same sequence ends differently. onSaveInstanceState writes the label 英国(+44) and the code 44 into the bundle, and initCountry reads both back in the next onCreate. The platform then restores the two edit fields, the button becomes enabled again, and the code that will be sent is "44", which is what the label says.

I considered asking the label to freeze its own text, which would be a much smaller step. It would make things worse: the label would come back as 英国(+44) while countryCode restarted at "86", so the page would show one country and send another. The two values have to travel together. Parsing the code back out of the label would avoid the second key, but that turns a display string into data and ties the request to how the parentheses are written.

For the same reason I want one method that sets the pair. showCountry takes the label and the code and assigns both, and it is used for the default, for the restored values and for the picker callback. Today the callback does this in two statements and the default does it in two distant places, a field initialiser and a line in setLisenter. Adding restoration as a third variant would give the label and the code one more chance to drift apart.

The button logic deserves the same treatment, because restoration is exactly the moment when fields are filled by something other than typing. The present code keeps three booleans, each updated by its own watcher, and each watcher repeats the enable rule with a different pair of the other flags. I can't find a wrong case in it today, but every copy has to stay right, and the outcome depends on each flag having been updated at the right time, in whatever order the views are restored.

So a single formWatcher is attached to all three views, and its afterTextChanged calls updateLoginButton, which reads the current text of the label, the phone and the password. There is no remembered state left to go stale. TextView has its new text in place before it calls afterTextChanged, so reading the views there is safe. The test for a filled field stays as it is: the trimmed text must have non-zero length. A password of three spaces therefore still leaves the button disabled, whatever the other fields hold.

One small visible difference follows. At present, setting the default label on opening finds phoneFilled and passwordFilled false and does nothing to the button, so btn_noclick_press is applied only once some field has been blanked. Under the new rule the first label already triggers the full check, so the disabled drawable goes on at once. The layout probably uses that look already, in which case nobody sees a change. I prefer this to tracking the previous state only to skip a call, since the look then always agrees with isEnabled.

The order in onCreate still matters, though the reason shifts. setLisenter attaches the watcher first and initCountry sets the label afterwards, so the button is checked as soon as the page has a country. The platform restores the edit fields later, after onCreate has finished, and each restored text triggers the check again. While only one of the two is back the button stays disabled, and when the second arrives it becomes enabled. Which one comes first makes no difference.

A bundle can exist without our keys, for example one saved by an installed version that did not write them. initCountry therefore checks containsKey rather than only testing the bundle for null, and falls back to the default pair when the code is absent. I don't fall back when the saved code is merely empty: if the picker ever delivered an empty code, quietly replacing it with 86 would be the same kind of mistake this work is meant to remove.

The picker callback keeps its other behaviour. It still builds the label as the name followed by "(+", the code and ")", and it still looks at the phone text afterwards. Restoring does not go through that callback, which is right, because coming back to the page is not a new choice. Callers open this screen through enterActivity with just a context, and that needs no change; a fresh opening has no bundle and gets 中国(+86) with "86" as before.

One limit remains. The listener handed to the picker belongs to the activity instance that opened it. If that instance has been replaced by the time the user picks, the choice would land on the old one, and the new page would show the country that was saved earlier. The label and the code would still agree, so nothing would be sent under a country the user cannot read on the page. Closing that gap means changing how the picker reports its result, which has to be checked there and is a separate matter. I override onSaveInstanceState as public, like onCreate here, so it fits whichever visibility the base class gives it.

A test should recreate the activity after choosing 英国 with 44 and assert that both the label and the submitted code survive, not just one of them. It should also cover a fresh start giving 中国(+86) and "86", a bundle without the keys giving the same, and the button being enabled after recreation only when phone and password are both non-blank. A last check should blank each of the three fields in turn from a complete form and expect the button to be disabled every time, since that is the rule the three watchers used to share.

@@ -1,7 +1,8 @@
 /*
- * Shows a phone-number login screen with a country code picker. Three text watchers track whether
- * the country label, the phone and the password are non-blank. The login button is enabled only
- * while all three are. On submit, the fields are checked again and a non-silent LoginPhoneTask
+ * Shows a phone-number login screen with a country code picker. One text watcher serves the
+ * country label, the phone and the password. The login button is enabled only while all three are
+ * non-blank. The picked country is kept in the instance state, so that it comes back when the page
+ * is recreated. On submit, the fields are checked again and a non-silent LoginPhoneTask
  * runs with the phone, the password and the chosen country code. The page finishes when that task
  * reports success.
  */
@@ -40,6 +41,16 @@
  * 手机号登录界面
  */
 public class PhoneLoginActivity extends PeriodBaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the picked country. Both are always written together.
+     */
+    private static final String STATE_COUNTRY_LABEL = "phone_login_country_label";
+    private static final String STATE_COUNTRY_CODE = "phone_login_country_code";
+
+    //默认中国区号
+    private static final String DEFAULT_COUNTRY_LABEL = "中国(+86)";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     private Activity activity;
     private ImageView leftIcon;
     private TextView titleView;
@@ -49,18 +60,12 @@
     private TextView countryCodeView;
     private RelativeLayout cardLayout;
     private Button loginButton;
-    /**
-     * These flags are kept by the three watchers and mean the field's trimmed text is not empty.
-     */
-    private boolean countryCodeFilled = false;
-    private boolean phoneFilled = false;
-    private boolean passwordFilled = false;
-
-    /**
-     * Starts at 86, matching the default label set in setLisenter. The picker callback replaces
-     * it, and submitLogin sends it as the task's third argument.
-     */
-    private String countryCode = "86";
+
+    /**
+     * The code that belongs to the label in countryCodeView. Only showCountry changes it, together
+     * with the label, and submitLogin sends it as the task's third argument.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     public static void enterActivity(Context context) {
         Intent intent = new Intent();
@@ -81,9 +86,39 @@
         titleBarCommon.setCustomTitleBar(R.layout.layout_login_head);
         bindViews();
         initContent();
-        // The order matters here: setLisenter attaches the watchers before setting the default
-        // country label, which is what first makes countryCodeFilled true.
+        // The order matters here: setLisenter attaches the watcher before initCountry sets the
+        // country label, so the button is checked as soon as the page has a country.
         setLisenter();
+        initCountry(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and the password are EditTexts and save their own text. The country is not.
+        outState.putString(STATE_COUNTRY_LABEL, countryCodeView.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Shows the country saved by an earlier instance of this page, or the default one when the
+     * page is opened fresh or the saved state holds no country.
+     */
+    private void initCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_LABEL),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE));
+        } else {
+            showCountry(DEFAULT_COUNTRY_LABEL, DEFAULT_COUNTRY_CODE);
+        }
+    }
+
+    /**
+     * Sets the label the user reads and the code the login sends, so the two always agree.
+     */
+    private void showCountry(String label, String code) {
+        countryCode = code;
+        countryCodeView.setText(label);
     }
 
     private void bindViews() {
@@ -97,7 +132,7 @@
         phoneEdit = (EditText) findViewById(R.id.ed_phone_code);
         passwordEdit = (EditText) findViewById(R.id.ed_phone_password);
         loginButton = (Button) findViewById(R.id.edit_btn_login);
-        // The button stays disabled until all three watchers have seen non-blank text.
+        // The button stays disabled until updateLoginButton finds all three fields non-blank.
         loginButton.setEnabled(false);
     }
 
@@ -129,12 +164,10 @@
         rightView.setOnClickListener(this);
         cardLayout.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        phoneEdit.addTextChangedListener(phoneWatcher);
-        countryCodeView.addTextChangedListener(countryCodeWatcher);
-        passwordEdit.addTextChangedListener(passwordWatcher);
-        // Setting this text fires countryCodeWatcher, so the country flag starts true and the
-        // button depends only on the phone and the password.
-        countryCodeView.setText("中国(+86)"); //默认中国区号
+        // One watcher serves all three fields, because the button depends on them together.
+        phoneEdit.addTextChangedListener(formWatcher);
+        countryCodeView.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
 
 
     }
@@ -149,8 +182,7 @@
             CountryCodeActivity.enterActivity(activity, new CountryCodeController.OnCountryCodeListener() {
                 @Override
                 public void onCountryCodeSelected(String countryName, String countryCode) {
-                    countryCodeView.setText(countryName + "(+" + countryCode + ")");
-                    PhoneLoginActivity.this.countryCode = countryCode;
+                    showCountry(countryName + "(+" + countryCode + ")", countryCode);
                     String phone = phoneEdit.getText().toString();
                     if (StringUtils.isEmpty(phone)) {
                         // The binding controller is reset only when no phone number has been typed
@@ -223,7 +255,7 @@
     /**
      * edit监听
      */
-    TextWatcher countryCodeWatcher = new TextWatcher() {
+    TextWatcher formWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -237,89 +269,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabling needs both other flags too, but a blank value always disables. For example,
-            // with the phone and password filled, setting the label enables the button.
-            if (s.toString().trim().length() != 0) {
-                countryCodeFilled = true;
-                if (phoneFilled && passwordFilled) {
-                    loginButton.setEnabled(true);
-                    SkinManager.getInstance().setDrawable((View) loginButton, R.drawable.btn_red_selector);
-                }
-            } else {
-                countryCodeFilled = false;
-                loginButton.setEnabled(false);
-                SkinManager.getInstance().setDrawable((View) loginButton, R.drawable.btn_noclick_press);
-            }
+            // Typing, picking a country and restoring saved text all end up here.
+            updateLoginButton();
         }
     };
 
     /**
-     * edit监听
-     */
-    TextWatcher passwordWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Clearing the password, even to spaces only, disables the button whatever the other
-            // flags say.
-            if (s.toString().trim().length() != 0) {
-                passwordFilled = true;
-                if (phoneFilled && countryCodeFilled) {
-                    loginButton.setEnabled(true);
-                    SkinManager.getInstance().setDrawable((View) loginButton, R.drawable.btn_red_selector);
-                }
-            } else {
-                passwordFilled = false;
-                loginButton.setEnabled(false);
-                SkinManager.getInstance().setDrawable((View) loginButton, R.drawable.btn_noclick_press);
-            }
-        }
-    };
-
-    /**
-     * edit监听
-     */
-    TextWatcher phoneWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The phone watcher follows the same rule as the other two: all three flags are needed
-            // to enable, and any one blank field disables.
-            SkinManager skinManager = SkinManager.getInstance();
-            if (s.toString().trim().length() != 0) {
-                phoneFilled = true;
-                if (countryCodeFilled && passwordFilled) {
-                    loginButton.setEnabled(true);
-                    skinManager.setDrawable((View) loginButton, R.drawable.btn_red_selector);
-                }
-            } else {
-
-                phoneFilled = false;
-                loginButton.setEnabled(false);
-                skinManager.setDrawable((View) loginButton, R.drawable.btn_noclick_press);
-            }
-        }
-    };
+     * Enables the login button only while the country label, the phone and the password are all
+     * non-blank, and gives it the matching look. It reads the fields themselves, so the order in
+     * which they were filled does not matter.
+     */
+    private void updateLoginButton() {
+        boolean complete = isFilled(countryCodeView) && isFilled(phoneEdit) && isFilled(passwordEdit);
+        loginButton.setEnabled(complete);
+        SkinManager.getInstance().setDrawable((View) loginButton,
+                complete ? R.drawable.btn_red_selector : R.drawable.btn_noclick_press);
+    }
+
+    /**
+     * Text made of spaces only counts as blank.
+     */
+    private boolean isFilled(TextView view) {
+        return view.getText().toString().trim().length() != 0;
+    }
 
 
 }
